getIcebreakerContestRankings and getIcebreakerContestWinners each carry their own full copy of the same response handling. Both store the parsed data, then inform the callback, and both pass the server error on in the same way. Callers rely on the order, because they may read the new data from EventUtil inside the callback, yet nothing keeps the two copies in step. Please define the order of steps and the failure reporting once for the whole task object, so that each request states only what it stores. Callers must notice no difference in signatures, stored data, callback order or error values.

Both request functions pass an anonymous IxsarenApiResponseHandler to call.enqueue. In each one, onSuccess parses an array out of the response, saves it through EventUtil and finally runs callback?.onSuccess(response). In each one, onFailure forwards serverErrorMsg and serverErrorType to the callback. The two onFailure bodies are identical, and the two onSuccess bodies differ only in the parsing and storing part.

The duplication matters because of the order, not only because of the line count. The comment in the rankings request says that the rankings are stored before the callback runs, so that the callback can read them from EventUtil. The winners request makes the same promise in its own comment. That promise is part of the contract with callers, but today it holds only because two separate functions happen to place callback?.onSuccess(response) last. Someone who adds a third contest request, or reworks one of the two, has to copy the order correctly by hand.

I want the order to live in one place that a single request cannot change. A private abstract class, ContestResponseHandler, fits this well. It extends IxsarenApiResponseHandler, takes the nullable Callback in its constructor, and implements onSuccess and onFailure as final. Its onSuccess calls the abstract function storeContestData(response) and then the callback. Each request supplies only storeContestData, so it does not have to place the callback call itself and has no way to forget the failure path.

I considered passing the storing step as a lambda instead. That would be slightly shorter at the call site, but it would re-indent both parsing bodies and turn an override with a descriptive name into a trailing block. Keeping an anonymous object with one overridden function matches the way the requests are written now, and the parsing code stays where it is. A generic helper that also takes the array key and a setter would go too far, because the winners request does a flag check besides storing its list, so the two storing steps do not have the same shape.

The class stays private and nested in IcebreakerContestTask, since its constructor takes this object's Callback and its wording is about contest data. Other task objects may well repeat a similar pattern, but generalising the handler for them would mean deciding on a shared callback type, which is a separate question. The Callback interface keeps its two functions exactly as they are. This matters because TopicActivity and TopicSlideViewFragment implement it from Java, and an additional abstract member would break them.

A successful rankings response shows that the result is the same. Take a response whose "rankings" key holds two entries, with eventID "e1" and a non-null callback. Today onSuccess parses the two entries, calls EventUtil.setIcebreakerContestRankings("e1", rankings) and then passes the full response map to the callback. With the shared handler, onSuccess calls storeContestData, which performs the same parse and the same EventUtil call, and then passes the same map to the callback. If the "rankings" key is missing, the default listOf() is stored in both versions, and the callback still runs with the response as it arrived.

For a failure, suppose serverErrorMsg is "Not allowed" and serverErrorType is "permission". Today the callback receives onFailure("Not allowed", "permission"), and nothing in the failure path writes to EventUtil. The shared onFailure reads the same two properties from the same handler instance and passes them in the same order, so the callback receives the same pair. The values are read when the failure is reported, not when the handler is constructed. That is essential, because the base class probably fills them in only once the server has answered.

Two edge cases deserve attention. The callback parameter is nullable in both functions, so the shared handler keeps the safe calls: with a null callback, the data is still stored on success and a failure passes silently, as it does now. If the storing step throws, the exception leaves onSuccess before the callback is reached. That also happens today, because the callback call comes after the storing code in the same function body. I add no catch there, since that would be a change in behaviour.

The existing comments about storing before the callback remain true, so I leave them in the requests, where they explain the storing code. I do extend the description of the task object with a sentence stating that each request stores its parsed data before it informs its callback. The rule now applies to every request built on the handler, so it belongs at that level as well. The function signatures and the Retrofit calls need no change.

A test should pin down the order above all. For each of the two requests, it should deliver a successful response and check, inside the callback, that EventUtil already returns the new list for that event. It should also check that the callback receives the complete response map, that a response without the expected key stores an empty list, and that a failure passes on both error values. Finally, one case per request with a null callback should show that the data is still stored. These checks should hold for the present functions too, which makes them a useful guard to have in place before the handling moves.

@@ -7,6 +7,8 @@
 
 /**
  * Task related to the icebreaker contest
+ *
+ * Each request stores its parsed data in EventUtil before it informs its callback.
  */
 object IcebreakerContestTask {
 
@@ -19,22 +21,13 @@
         val call = RetrofitService.getInterface().getIcebreakerContestRankings(
             eventID, RetrofitService.composeRequestParams()
         )
-        call.enqueue(object : IxsarenApiResponseHandler() {
-            override fun onSuccess(response: Map<String, Any>) {
+        call.enqueue(object : ContestResponseHandler(callback) {
+            override fun storeContestData(response: Map<String, Any>) {
                 // Parse the rankings array and store it in EventUtil
                 val rankings = ParsingUtil.safeGetArrayMap(response, "rankings", listOf())
                 // Rankings are stored before the callback runs, so the callback can read them from
                 // EventUtil. A missing key stores an empty list.
                 EventUtil.setIcebreakerContestRankings(eventID, rankings)
-
-                callback?.onSuccess(response)
-            }
-
-            override fun onFailure() {
-                callback?.onFailure(
-                    serverErrorMsg,
-                    serverErrorType
-                )
             }
         })
     }
@@ -48,8 +41,8 @@
         val call = RetrofitService.getInterface().getIcebreakerContestWinners(
             eventID, RetrofitService.composeRequestParams()
         )
-        call.enqueue(object : IxsarenApiResponseHandler() {
-            override fun onSuccess(response: Map<String, Any>) {
+        call.enqueue(object : ContestResponseHandler(callback) {
+            override fun storeContestData(response: Map<String, Any>) {
                 // Parse the winners array and store it in EventUtil
                 val winners = ParsingUtil.safeGetArrayMap(response, "winners", listOf())
 
@@ -68,17 +61,38 @@
                 // Winners are stored after the flag check and before the callback, so both are
                 // current when the callback runs.
                 EventUtil.setIcebreakerContestWinners(eventID, winners)
-
-                callback?.onSuccess(response)
-            }
-
-            override fun onFailure() {
-                callback?.onFailure(
-                    serverErrorMsg,
-                    serverErrorType
-                )
             }
         })
+    }
+
+    /**
+     * Response handler shared by the contest requests. It fixes the order in which a response is
+     * processed and reports the outcome to the callback.
+     * @param callback Callback
+     */
+    private abstract class ContestResponseHandler(
+        private val callback: Callback?
+    ) : IxsarenApiResponseHandler() {
+
+        /**
+         * Parse the contest data in a successful response and store it in EventUtil
+         * @param response Full response map
+         */
+        abstract fun storeContestData(response: Map<String, Any>)
+
+        final override fun onSuccess(response: Map<String, Any>) {
+            // Store first, so that the callback can read the new data from EventUtil
+            storeContestData(response)
+
+            callback?.onSuccess(response)
+        }
+
+        final override fun onFailure() {
+            callback?.onFailure(
+                serverErrorMsg,
+                serverErrorType
+            )
+        }
     }
 
     /**
